Remote streams keep a table of renderer callbacks, and both removing the renderers and releasing the stream walk that table. Nothing ever fills it. A caller that wants to show the remote video has no way to hook a renderer onto the stream through this class, so the clean-up paths never have anything to clean up. Callers need a way to attach a callback so the stream draws into it, to detach one callback on its own, and to ask whether a callback is attached. Renderers attached this way must still be removed when the stream is released.

Today the class holds a `Hashtable<RendererCallback, VideoRenderer>` called `renderers`. `removeRenderers` walks its keys, removes each mapped renderer from the first video track, and then clears the map. `release` calls `removeRenderers` first. The field is private and the class only ever reads and clears it. No path puts an entry in, so `removeRenderers` always loops over an empty map. The `RendererCallback` interface exists, but there is nothing a caller can pass one to. The bookkeeping is finished, but the operation it is meant to support was never written.

What is missing is a public way to attach a callback. It should build a `VideoRenderer` around the callback, add it to the same track that `removeRenderers` later removes it from, and record the pair in the map. I am adding three public final methods: `attachRenderer`, `detachRenderer` and `hasRenderer`. Making them final matches the other public methods here and keeps the map's invariants in this class. The renderer type and the track's `addRenderer` counterpart to `removeRenderer` both come from the WebRTC library the file already imports, so no new import is needed.

The comment in `removeRenderers` says renderers live on the first video track only. Attaching has to follow the same rule, or `removeRenderers` would miss renderers on other tracks. So `attachRenderer` uses `stream.videoTracks.get(0)` behind the same `hasVideo()` check that the enable and disable methods use. With no stream or no video track there is nothing to render into, and the method returns false without touching the map. This also mirrors how `enableVideo` and its siblings report whether anything happened through their boolean result.

The field's comment points out that `Hashtable` rejects null keys and values. `containsKey(null)`, `put(null, …)` and `remove(null)` all throw. A null callback is a plain caller mistake, and the other methods answer such cases with false rather than an exception. So all three new methods check for null first and return false, or false for the query. I am not adding a checked guard or an exception message. That would not fit the file's style.

Attaching the same callback twice needs a decision. If a second `VideoRenderer` were created, the map would keep only the newer one, and the older renderer would stay on the track with no way for `removeRenderers` to find it. So `attachRenderer` returns false when the callback is already a key, and leaves both the track and the map as they are. Detaching works the other way round. `detachRenderer` removes the entry from the map first and returns false if there was none. It takes the renderer off the first video track only when one still exists. That matches `removeRenderers`, which clears the map even when there is no stream or track. A callback left over after the stream has gone can therefore still be forgotten cleanly and reports true.

I also considered exposing the map, or letting subclasses put entries in through a protected accessor. That would spread the "first video track only" rule across every subclass. One class is declared final and another overrides `release` to call `super.release()`, so both sides would have to keep the rule in step. Keeping attach, detach and clear together in the base class means `release` keeps working for both subclasses without any change there. `AbstractRemoteStream.release` still delegates to the base, which still removes the renderers, now real ones, before disposing the stream.

Threading: `Hashtable` synchronises single calls but not the check followed by the put in `attachRenderer`. `removeRenderers` is not synchronised either, and I do not want to bring in a locking model the rest of the class lacks. The calls are probably made from one signalling or UI thread. If that turns out not to hold, the whole class would need the same treatment, not just the new methods.

To make the change concrete, take a stream with one video track and a callback `cb`. Today there is no call that links `cb` to the stream, and `removeRenderers` iterates zero entries. With the new methods, `attachRenderer(cb)` returns true and the map holds one entry. A second `attachRenderer(cb)` returns false and the map still holds one. `hasRenderer(cb)` is true. `detachRenderer(cb)` returns true and empties the map, and a repeat returns false. If instead `stream` is null, `attachRenderer(cb)` returns false and `hasRenderer(cb)` stays false. `attachRenderer(null)` returns false instead of throwing from the map.

The comments need to stay true. The field's Javadoc should say that entries come from `attachRenderer`. The `release` Javadoc should say that the renderers it removes are the attached ones. The comment inside `removeRenderers` stays correct as it is.

A test should cover the cases above on a stream with a video track: attach twice, detach twice and the null callback. It should also check that after `attachRenderer` followed by `removeRenderers`, `hasRenderer` is false. It should check that attaching to a stream whose video track list is empty leaves the map empty. Last, it should check that `release` on an instance with an attached callback also leaves `hasRenderer` false.

@@ -11,11 +11,26 @@
     }
 
     /**
-     * Maps each callback to its attached renderer. Hashtable rejects null keys and values.
+     * Maps each callback to its attached renderer. Entries are added by attachRenderer and
+     * dropped by detachRenderer and removeRenderers. Hashtable rejects null keys and values.
      */
     private Hashtable<RendererCallback, VideoRenderer> renderers = new Hashtable<>();
 
     protected MediaStream stream;
+
+    /**
+     * Attaches a renderer for the given callback to the first video track of the stream.
+     * Returns false when the callback is null, is already attached, or there is no video track.
+     */
+    public final boolean attachRenderer(RendererCallback callback) {
+        if (callback == null || renderers.containsKey(callback) || !hasVideo()) {
+            return false;
+        }
+        VideoRenderer renderer = new VideoRenderer(callback);
+        stream.videoTracks.get(0).addRenderer(renderer);
+        renderers.put(callback, renderer);
+        return true;
+    }
 
     //remove the rendered video VideoRenderers.
     public final void removeRenderers() {
@@ -27,6 +42,25 @@
             }
         }
         renderers.clear();
+    }
+
+    /**
+     * Detaches the renderer of the given callback from the first video track. The entry is
+     * dropped even when there is no stream or track any more. Returns false when the callback
+     * was not attached.
+     */
+    public final boolean detachRenderer(RendererCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        VideoRenderer renderer = renderers.remove(callback);
+        if (renderer == null) {
+            return false;
+        }
+        if (hasVideo()) {
+            stream.videoTracks.get(0).removeRenderer(renderer);
+        }
+        return true;
     }
 
     //Enables the playback from the audio track of the stream.
@@ -77,9 +111,14 @@
         return stream != null && !stream.videoTracks.isEmpty();
     }
 
+    //check whether a renderer is attached for the given callback.
+    public final boolean hasRenderer(RendererCallback callback) {
+        return callback != null && renderers.containsKey(callback);
+    }
+
 
     /**
-     * Removes the renderers, disables the tracks and disposes the stream.
+     * Removes the attached renderers, disables the tracks and disposes the stream.
      */
     protected void release() {
         removeRenderers();
